If the screen is recreated while the camera permission dialog is open, for example by rotating the device, granting the permission does not open the QR scanner. The user has to tap the scanner again. The pending scanner request should survive recreation, so granting access opens the scanner straight away.

When camera permission is missing, launchActivity stores the target class in mClss and asks for the permission. onRequestPermissionsResult starts that class once access is granted. mClss is only an instance field, though. If the activity is destroyed and recreated while the system dialog is showing, as happens on rotation, the result goes to a fresh instance whose mClss is null. The "mClss != null" check then quietly skips the start. The permission is granted, but nothing happens, and the scanner tap is lost.

The fix is to carry the pending target through the activity's saved state. I write mClss into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Class implements Serializable, so putSerializable and getSerializable hold it directly, with no name lookup and no ClassNotFoundException to handle. Another option is to hard-code AdminKelolaLSOSKDQrcodeActivity in the result handler. That would drop the generality of launchActivity(Class<?>), and it would start the scanner even when no request came from this flow. The existing null check is there precisely to guard against that.

A few edge cases. I only write to the Bundle when mClss is non-null, so an instance that never asked for permission saves nothing and restores null, exactly as today. The restore happens right after setContentView, before any other code in onCreate, so the field is set long before a permission result can arrive. The offline dialog's retry path starts a new intent rather than restoring state, so it still begins with mClss null, which is correct. The Javadoc on mClss needs one more clause to say the value is kept across recreation.

Example: without camera permission, the user taps the scanner button and rotates the device while the dialog is up, then taps Allow. Today grantResults[0] is PERMISSION_GRANTED, but mClss is null in the new instance, so no activity starts. With the change, mClss comes back as AdminKelolaLSOSKDQrcodeActivity.class and the scanner opens. A denial still shows the same toast. A test should rotate during the request and then assert that the scanner activity is started.

@@ -32,6 +32,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_kelola_lsoskd);
+
+        // Restore a scanner request that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            mClss = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_CLASS);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,11 +95,21 @@
     // Start of Scanner Methods
 
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    private static final String STATE_PENDING_CLASS = "pending_scanner_class";
     /**
      * Target activity remembered while the camera permission request is pending; it stays null
-     * until launchActivity has to ask.
+     * until launchActivity has to ask, and is kept across recreation of the activity.
      */
     private Class<?> mClss;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mClss != null) {
+            outState.putSerializable(STATE_PENDING_CLASS, mClss);
+        }
+    }
 
     /**
      * If camera permission is already held, the target starts at once; otherwise it is stored and
